AlbumFaChooseRunnable picks its work from a bare integer, so neither the switch nor a call site says what a number such as 3 means without looking up the branch. The switch also spells out the same behaviour twice: two kinds carry the same guarded network toast, and kind 4 repeats what the fallback does. Make each kind readable by name, for callers too, and state each distinct behaviour once. The numbers must keep their present meaning, unknown values included, so that existing callers that pass plain integers go on working unchanged.

The runnable stores an int called kind and switches on it in run(). The labels are the literals 0 to 4 plus a default, so the only way to learn what a value does is to read the body under it or the comment at the top of the file. That is awkward inside the switch and worse at a distance: FaceAnimDownloadListener passes 3, VideoInfoListener passes 4 and 5, and ActionRunnable passes 0 and 1, and none of those numbers explains itself where it is written.

The second weakness is repetition. Cases 2 and 3 both copy the activity into a local typed as Activity, test isFinishing() and isDestroyed(), and call ToastUtil2.showNetworkToast(). Case 2 has an extra break inside the if, which leads to the same place as the break after it. A reader has to compare the two bodies to find that they do not differ. Case 4 and default likewise both set binding.tipView to View.INVISIBLE, yet only case 4 carries the comment on why it is INVISIBLE.

I give the five handled numbers public int constants on this class, with exactly the values the labels have now, and use them as the case labels. They are compile-time constants, so they are legal there. An enum would be the stricter choice, but the constructor takes an int and the field kind is a public int, so an enum would break every caller or need a second constructor and a mapping for unknown values. Splitting the class into one runnable per task would touch the callers as well. Named ints give the readability without any of that.

With the labels named, I let equal branches share a body. The two toast kinds become stacked labels over one guarded call, and the hide-tip label stacks directly on default. I keep two names for the toast kinds because both numbers are accepted today; since 3 is what the download listener passes, I name that one for the download. I would rather not drop 2, because something else may probably still pass it.

The locals go too. In the first case a local named activity shadows the field of the same name only to call selectItem(0, true) on it, and activity2 and activity3 exist only to hold the same reference under a wider type. Calling through this.activity reaches the same object and the same methods, since the field is final and the assignment to Activity already shows that its class is a subtype. Once those locals are gone nothing needs the android.app.Activity import, so it goes as well.

Take kind 3 with an activity that is finishing. Today the switch enters case 3, isFinishing() returns true, the condition is false and no toast appears. Afterwards 3 equals KIND_DOWNLOAD_NETWORK_TOAST, the shared condition is false for the same reason, and again no toast appears. With an activity that is neither finishing nor destroyed, both forms call showNetworkToast() once, and kind 2 behaves the same way in each case.

The edge that matters most is kind 5. It has no label now, so it lands in default and hides the tip view, and VideoInfoListener relies on that. Afterwards it still has no label and still reaches default, which now shares its body with KIND_HIDE_TIP, so tipView becomes INVISIBLE as before. I do not give 5 a name, because its behaviour is simply the fallback; the comment above the constants says that any other value hides the tip view. The note about keeping layout space moves under default, where it covers both routes.

A test should pin the numbers to the behaviour rather than only exercise the names: 0 calls selectItem(0, true), 2 and 3 show the toast only while the activity is neither finishing nor destroyed, and 4, 5 and a negative value all leave tipView INVISIBLE. Passing raw integers there matters, because callers do the same and a renumbered constant would otherwise go unnoticed. The callers can move to the names later, at their own pace.

@@ -5,7 +5,6 @@
  */
 package app.album.listener;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -16,6 +15,13 @@
 import com.velnoza.enhancefox.util.ToastUtil2;
 
 public final class AlbumFaChooseRunnable implements Runnable {
+    // Kinds of task. Any other value hides the tip view, like KIND_HIDE_TIP.
+    public static final int KIND_SELECT_FIRST = 0;
+    public static final int KIND_TITLE_GRADIENT = 1;
+    public static final int KIND_NETWORK_TOAST = 2;
+    public static final int KIND_DOWNLOAD_NETWORK_TOAST = 3;
+    public static final int KIND_HIDE_TIP = 4;
+
     public final int kind;
     public final AlbumFaChooseActivity activity;
 
@@ -27,11 +33,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                AlbumFaChooseActivity activity = this.activity;
-                activity.selectItem(0, true);
+            case KIND_SELECT_FIRST:
+                this.activity.selectItem(0, true);
                 break;
-            case 1:
+            case KIND_TITLE_GRADIENT:
                 // vertical gradient over the height of the text
                 TextView textView = this.activity.binding.tvTitle;
                 // The gradient runs vertically across one text-size height. For example, a 40px
@@ -45,26 +50,17 @@
                 // title with it.
                 textView.invalidate();
                 break;
-            case 2:
-                Activity activity2 = this.activity;
-                if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                    // The toast is shown only while the screen is neither finishing nor destroyed.
-                    ToastUtil2.showNetworkToast();
-                    break;
-                }
-                break;
-            case 3:
-                Activity activity3 = this.activity;
-                if (!activity3.isFinishing() && !activity3.isDestroyed()) {
+            case KIND_NETWORK_TOAST:
+            case KIND_DOWNLOAD_NETWORK_TOAST:
+                // The toast is shown only while the screen is neither finishing nor destroyed.
+                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
                     ToastUtil2.showNetworkToast();
                 }
                 break;
-            case 4:
+            case KIND_HIDE_TIP:
+            default:
                 // INVISIBLE hides the tip but keeps its layout space, so surrounding views do not
                 // shift.
-                this.activity.binding.tipView.setVisibility(View.INVISIBLE);
-                break;
-            default:
                 this.activity.binding.tipView.setVisibility(View.INVISIBLE);
                 break;
         }
